The two tests for a load that breaks partway check only the type and message of the resulting SQLLoaderException. Because SQL and IO failures share one message, a loader that lost the underlying error, or reported a different one, would still pass, and whoever runs an install would be left without the real reason. Make these tests prove that the original error reaches the caller, and that the loader had been set up from the given arguments when it failed. Also cover a SQL failure while running in a transaction, which these tests leave out.

The two failure tests ask very little of the loader. Each one builds a MockSQLLoader that is told to break, announces through the ExpectedException rule that a SQLLoaderException containing "Error executing SQL statements" should come out, and calls load(). Nothing else about the exception is looked at.

That matters because the message is identical in both tests. The comment in the IO test says so outright: an IOException is wrapped with the same message as a SQLException. So the text cannot tell anybody what went wrong, and the only part of the SQLLoaderException that can is its cause. The comment in the SQL test says the exception must reach the caller wrapped, yet no assertion checks what is inside the wrapper.

A concrete case makes the gap plain. Suppose the loader caught the SQLException and threw a SQLLoaderException with the right text and no cause. Under the present lines the type matches, the text matches, and the SQL test is green. With the new check, getCause() gives null, assertSame compares that with the exception the test handed in, and the test fails with a message saying the original exception must be kept as the cause.

The second case is in the tests themselves. The SQL test passes true, false to the mock and the IO test passes false, true. If somebody swapped those two flags, both tests would still pass, because each expects exactly the same type and text. Once the argument is a typed exception object, a SQLException cannot land in the IOException position at all, and the comparison is against that particular object.

The mock is what stands in the way of a better assertion today. It creates its exceptions on the spot with new SQLException() and new IOException(), so the test never holds a reference to compare with. I therefore replace the two boolean flags with two exception fields, sqlFailure and ioFailure, where null means no failure. The tests construct the exception, give it to the mock, and keep hold of it.

I consider a single field of type Exception, but loadInner declares only SQLException and IOException, so throwing it would need instanceof checks and casts. Two typed fields keep the throw statements trivial and preserve the shape of the three-argument constructor. The one-argument constructor passes null, null where it passes false, false now, so a mock built that way still goes straight on to the real loadInner. If both were ever set, the SQL one still wins, as the order of the checks is unchanged.

The other limitation is the ExpectedException rule. Once load() throws, the test method is over, so nothing after the call can run. The comment in loadInner says the loader is recorded before any exception is thrown so that tests can inspect it even when loading fails, but the two failure tests have no way to do that inspection. Catching the exception explicitly gives them that chance.

Asking the rule to match the cause as well is the smaller step, and I decide against it for that reason: it could cover the lost cause but would still end the test at the throw. A small helper, assertLoadFails, catches the SQLLoaderException, checks it, and returns normally so the test can carry on with the recorded internal loader.

The helper catches only SQLLoaderException. If load() lets the raw SQLException through, it escapes the helper and the test ends in an error, which is right, since an unwrapped exception is exactly what these tests forbid. If load() returns quietly, the variable stays null and assertNotNull reports it. The message check uses contains, which is the same substring comparison that expectMessage makes, so that requirement is neither looser nor stricter than before.

I compare the cause with assertSame rather than by class. A class check would accept a fresh SQLException that had dropped the SQL state or vendor code. Identity covers all of it at once: for the exception I build with "duplicate key", "23505" and 1, the same object necessarily carries the same three values, so they need no assertions of their own.

With the recorded loader within reach, the SQL test can check arguments it already passes. It asks for "cp-1252" and gives no transaction option, so after the failure the encoding must be "cp-1252" and the connection must be in auto-commit. The IO test passes the same encoding and gets the same encoding check. The helper also asserts that the loader was recorded at all, which proves the failure came from inside loadInner and not from some earlier step.

Running in a transaction deserves a case of its own, because that is where a failed statement has the most consequences. Both present tests pass null for that option. The new test passes "true" together with a username and password, expects the same wrapping and the same cause, and then expects isAutoCommit() to be false on the recorded loader. I use a SQLException there, since a rejected statement is the typical reason for such a load to stop; an IO variant would go through the same checks and add little.

Two things rest on SQLLoader itself and need checking when the tests run. It probably passes the caught exception on as the cause, as the word wrapped in the comment suggests; if it does not, the stricter tests expose a real defect there and the loader is what should be mended. It also probably leaves the auto-commit setting alone when a load fails, which the transaction case relies on.

I do not try to assert a rollback. The mock throws before it delegates to the real loadInner, so no statement has been executed when the failure arrives, and a claim about rolled-back work would be hollow. What the tests should pin is narrower: the type, the shared message, the identity of the cause, and a loader configured from the arguments. The mock is a private class, so its changed constructor concerns nothing beyond these tests.

@@ -380,14 +380,40 @@
 
     File configFile = DeployTestUtils.generatePropertyFile(this.temp.getRoot(), TestSQLLoader.PROPFILE_NAME, config);
 
-    this.exception.expect(SQLLoaderException.class);
-    this.exception.expectMessage("Error executing SQL statements");
-
     // The SQLException is thrown inside loadInner and must reach the caller wrapped as
-    // SQLLoaderException.
-    MockSQLLoader loader = 
-      new MockSQLLoader(generateArguments(configFile, "install.anydb", "cp-1252", this.schemaDir, null), true, false); 
-    loader.load();
+    // SQLLoaderException, with the original exception attached as the cause.
+    SQLException failure = new SQLException("duplicate key", "23505", 1);
+    MockSQLLoader loader = 
+      new MockSQLLoader(generateArguments(configFile, "install.anydb", "cp-1252", this.schemaDir, null), failure, null);
+    assertLoadFails(loader, failure);
+
+    // The arguments have to be applied before the load starts, so they are in place when it fails.
+    Assert.assertEquals("cp-1252", loader.internalLoader.getEncoding());
+    Assert.assertTrue(loader.internalLoader.getConnection().isAutoCommit());
+  }
+
+  /**
+   * Tests that a SQL Exception is reported in the same way when the load runs in a transaction
+   * @throws SQLException 
+   */
+  @Test
+  public void testSQLExceptionThrownInTransaction() throws SQLException
+  {
+    Properties config = new Properties();
+    config.setProperty("anydb.jdbc.class", "com.lanritec.belvarex.install.TestJDBCDriver");
+    config.setProperty("install.anydb.url", "jdbc:pega/localhost");
+    config.setProperty("install.anydb.username", "pega");
+    config.setProperty("install.anydb.password", "pega");
+
+    File configFile = DeployTestUtils.generatePropertyFile(this.temp.getRoot(), TestSQLLoader.PROPFILE_NAME, config);
+
+    SQLException failure = new SQLException("deadlock detected", "40001", 2);
+    MockSQLLoader loader = 
+      new MockSQLLoader(generateArguments(configFile, "install.anydb", null, this.schemaDir, "true"), failure, null);
+    assertLoadFails(loader, failure);
+
+    // The failed load must have been a transactional one, otherwise this repeats the test above.
+    Assert.assertFalse(loader.internalLoader.getConnection().isAutoCommit());
   }
 
   /**
@@ -403,13 +429,14 @@
 
     File configFile = DeployTestUtils.generatePropertyFile(this.temp.getRoot(), TestSQLLoader.PROPFILE_NAME, config);
 
-    this.exception.expect(SQLLoaderException.class);
-    this.exception.expectMessage("Error executing SQL statements");
-
-    // An IOException is wrapped with the same message as a SQLException.
-    MockSQLLoader loader = 
-      new MockSQLLoader(generateArguments(configFile, "install.anydb", "cp-1252", this.schemaDir, null), false, true);
-    loader.load();
+    // An IOException is wrapped with the same message as a SQLException, so only the cause tells
+    // the two failures apart.
+    IOException failure = new IOException("unreadable schema file");
+    MockSQLLoader loader = 
+      new MockSQLLoader(generateArguments(configFile, "install.anydb", "cp-1252", this.schemaDir, null), null, failure);
+    assertLoadFails(loader, failure);
+
+    Assert.assertEquals("cp-1252", loader.internalLoader.getEncoding());
   }
 
   /**
@@ -435,6 +462,34 @@
     Assert.assertEquals(1, handlers.length);
     Assert.assertTrue(handlers[0] instanceof FileHandler);
     Assert.assertTrue(handlers[0].getLevel() == Level.INFO);
+  }
+
+  /**
+   * Runs the loader and checks that the given failure is reported to the caller as a SQLLoaderException. Returns
+   * normally afterwards, so that the test can go on to inspect the recorded internal loader.
+   * 
+   * @param loader Loader that is set up to fail
+   * @param failure Exception that the loader throws while loading
+   * @throws SQLException If the loader lets a SQL Exception through without wrapping it
+   */
+  private static void assertLoadFails(MockSQLLoader loader, Exception failure) throws SQLException
+  {
+    SQLLoaderException thrown = null;
+    try
+    {
+      loader.load();
+    }
+    catch (SQLLoaderException e)
+    {
+      thrown = e;
+    }
+
+    Assert.assertNotNull("Load must fail with a SQLLoaderException", thrown);
+    Assert.assertTrue("Unexpected message: " + thrown.getMessage(), 
+      thrown.getMessage().contains("Error executing SQL statements"));
+    // The same instance is required, so that no detail such as the SQL state can get lost.
+    Assert.assertSame("Original exception must be kept as the cause", failure, thrown.getCause());
+    Assert.assertNotNull("Failure must come from loadInner", loader.internalLoader);
   }
 
   /**
@@ -489,8 +544,8 @@
   private static class MockSQLLoader extends SQLLoader
   {
     SQLLoaderInternal internalLoader;
-    boolean throwSQLEx;
-    boolean throwIOEx;
+    SQLException sqlFailure;
+    IOException ioFailure;
 
     /**
      * Constructor - simple invocation to super-class constructor
@@ -499,21 +554,21 @@
      */
     private MockSQLLoader(String[] arguments)
     {
-      this(arguments, false, false);
+      this(arguments, null, null);
     }
 
     /**
      * Constructor - simple invocation to super-class constructor
      * 
      * @param arguments Arguments
-     * @param throwSQLEx Throw SQL Exception flag
-     * @param throwIOEx Throw IO Exception flag
+     * @param sqlFailure SQL Exception to throw while loading, or null for none
+     * @param ioFailure IO Exception to throw while loading, or null for none
      */
-    private MockSQLLoader(String[] arguments, boolean throwSQLEx, boolean throwIOEx)
+    private MockSQLLoader(String[] arguments, SQLException sqlFailure, IOException ioFailure)
     {
       super(arguments);
-      this.throwIOEx = throwIOEx;
-      this.throwSQLEx = throwSQLEx;
+      this.sqlFailure = sqlFailure;
+      this.ioFailure = ioFailure;
     }
 
     /**
@@ -530,14 +585,14 @@
       // inspect it even when loading fails.
       this.internalLoader = internalLoader;
 
-      if (throwSQLEx)
+      if (sqlFailure != null)
       {
-        throw new SQLException();
+        throw sqlFailure;
       }
       
-      if (throwIOEx)
+      if (ioFailure != null)
       {
-        throw new IOException();
+        throw ioFailure;
       }
       
       // Delegating to the real loadInner means the non-throwing tests also run the actual load
